An energy source can only ever ask to be filled to its maximum: the required energy is always the maximum minus what remains. Mines often stop charging below full, because the last part of a battery charge is slow, and that policy cannot be modelled today. Let a model choose, for any existing kind of energy source, how full a replenishment should leave it, as a share of the maximum. Sources where nothing is chosen must keep asking for a full fill. Levels that make no sense, including partial ones at or below the minimum energy value, should be rejected with a clear error.

The amount a source asks for comes from one expression in getRequiredEnergy: getEnergyMaxValue() minus getRemainingEnergy(). The maximum therefore does two jobs. It is the upper limit of the source, and it is also the level every replenishment aims for. Nothing in the record separates the two, so a truck that should leave the charger at four fifths of its capacity cannot be described.

The tempting workaround is to configure a smaller energyMaxValue. That gives the right amount per visit but misstates the source: a battery that starts the shift full would begin above its own maximum, and anything reading getEnergyMaxValue would see the wrong capacity. The limit and the target are different facts, so I want the record to hold both.

The consumption side already goes through this method. EnergyConsumptionFeature compares the remaining energy with getEnergyMinValue and, when it is at or below it, creates a task from getRequiredEnergy. If getRequiredEnergy measures against the target instead of the maximum, the task is sized correctly without touching that feature. The trigger stays as it is; only the amount requested changes, and only for sources that have a partial target.

I store the target as a fraction of the maximum rather than as an absolute energy amount. The fields are protected and the getters can be overridden, so a subclass may well have a maximum that changes, for instance when a different battery is fitted. An absolute target would go stale in that case, while a fraction read against getEnergyMaxValue() at the time of the question follows along. It also matches how charging policies are usually phrased, and it makes the default trivial: a fraction of 1.0 means full.

The other choice is how to supply the value. Another constructor parameter would fit the way the remaining settings arrive, but each concrete record probably has its own constructor, so the option would be unreachable until every one of them passed it on. Validating during construction would also mean calling overridable getters before a subclass has finished initialising. A setter on the base type is usable on every kind of source at once, and it runs when the object is complete. The cost is one mutable setting on a record that otherwise takes its limits up front, which I accept.

Take a maximum of 200, a minimum of 40 and a remaining value of 50. Today getRequiredEnergy returns 150. With nothing configured it still returns 150, because the target is 1.0 times 200 and multiplying by 1.0 does not alter a double. With a fraction of 0.8 the target is 160 and the method returns 110. At a remaining value of 40, where the minimum is reached, the same source asks for 120 instead of 160.

A partial target makes one existing oddity more common. The result already goes negative when remaining exceeds the maximum, which should be rare. With a target of 160, a source holding 200 gives minus 40, and that is a perfectly ordinary state just after a full start. I considered clamping at zero, but that would also change what the default case returns for an overfilled source. I keep the signed difference and say so in the method's description. The feature asks only at or below the minimum, and an accepted partial target lies above the minimum in force when it is set, so the amount it requests in that setup is positive.

That last point is why the setter has to check more than the range. A fraction of 0.2 on the example source gives a target of 40, which equals the minimum. The source would be filled to the very level that triggers the next task, and the truck would go straight back to the station. So a partial target at or below the minimum is refused with an IllegalArgumentException that names both values. Zero, negative numbers, anything above 1.0 and NaN are refused as well; I write the range test as a negated conjunction so that NaN fails it.

The full fraction is exempt from the comparison with the minimum. A source that never replenishes could plausibly carry equal limits, even zero for both, and putting it back to the default should not fail when leaving it at the default works. Both checks come before the assignment, so a rejected value leaves the previous target in place.

Two things remain to be confirmed outside this class. The swappable battery flow probably replaces the whole battery and may pay no attention to the requested amount, in which case a partial target has little effect there. The feature's comparison with the minimum probably also allows a small tolerance, so a target only a hair above the minimum could still retrigger. I do not try to guess that tolerance here. Changing the target while a task is under way should affect only later requests, since the amount is handed over as a plain number when the task is created.

Tests should use a small concrete record with a settable remaining value. They should pin 150 for the untouched default and 110 at 0.8, the negative result above the target, and a changed maximum being followed by the target. For the setter they should cover 0, a value above 1.0, NaN and the 0.2 case that lands exactly on the minimum, and check that the earlier fraction survives each refusal. One more case should show that 1.0 is accepted when both limits are equal.

@@ -3,7 +3,8 @@
  * travel, a constant idling rate, energy limits, and the stations where it can be replenished.
  * Subclasses hold the remaining-energy value through changeEnergyValue and getRemainingEnergy.
  * EnergyConsumptionFeature reads the rates and minimum from here and calls changeEnergyValue with
- * negative amounts to consume and positive amounts to replenish.
+ * negative amounts to consume and positive amounts to replenish. The amount to replenish is
+ * measured against a target level, a fraction of the maximum that is the full maximum by default.
  */
 package com.quanotec.minetwin.core.energy;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public abstract class EnergySourceRecord<RS extends AbstractEnergyReplenishmentStation> {
+
+	/**
+	 * Target fraction of a source that is always replenished up to its maximum.
+	 */
+	private static final double FULL_REPLENISHMENT_FRACTION = 1.0;
 
 	protected boolean doEnergyReplenishment;
 	/**
@@ -26,12 +32,21 @@
 	protected double energyConsumptionRate;
 	protected double initialEnergyValue;
 
+	/**
+	 * Upper energy limit of the source. The level a replenishment aims for may be lower, see
+	 * replenishmentTargetFraction.
+	 */
 	protected double energyMaxValue;
 	/**
 	 * Remaining energy at or below this value makes EnergyConsumptionFeature create a
 	 * replenishment task.
 	 */
 	protected double energyMinValue;
+	/**
+	 * Share of the maximum that a replenishment aims for. It is kept as a fraction, not as an energy
+	 * amount, so that the target follows the maximum if a subclass changes it.
+	 */
+	private double replenishmentTargetFraction = FULL_REPLENISHMENT_FRACTION;
 	/**
 	 * The empty list is replaced by the constructor argument, so it matters only to subclasses
 	 * that bypass this constructor.
@@ -81,11 +96,12 @@
 	}
 
 	/**
-	 * Maximum minus remaining: with max 200 and remaining 50 it is 150. It goes negative if
-	 * remaining exceeds the maximum.
+	 * Replenishment target minus remaining: with max 200 and remaining 50 it is 150 at the default
+	 * target fraction of 1.0 and 110 at a fraction of 0.8. It goes negative if remaining exceeds
+	 * the target, which is an ordinary state for a source with a partial target.
 	 */
 	public double getRequiredEnergy() {
-		return getEnergyMaxValue() - getRemainingEnergy();
+		return getReplenishmentTargetValue() - getRemainingEnergy();
 	}
 
 	public boolean isDoEnergyReplenishment() {
@@ -96,6 +112,39 @@
 		return suitableEnergyReplenishmentStations;
 	}
 
+	public double getReplenishmentTargetFraction() {
+		return replenishmentTargetFraction;
+	}
+
+	/**
+	 * Energy level that a replenishment aims for: with max 200 and a fraction of 0.8 it is 160.
+	 */
+	public double getReplenishmentTargetValue() {
+		return replenishmentTargetFraction * getEnergyMaxValue();
+	}
+
+	/**
+	 * Sets the share of the maximum that later replenishments aim for. A partial target has to lie
+	 * above the minimum, otherwise a replenished source would need replenishment again at once.
+	 *
+	 * @param replenishmentTargetFraction greater than 0 and at most 1, where 1 means full
+	 * @throws IllegalArgumentException if the fraction is out of range or a partial target is not
+	 *                                  above the minimum; the previous target is kept
+	 */
+	public void setReplenishmentTargetFraction(double replenishmentTargetFraction) {
+		// Negated so that NaN is rejected too.
+		if (!(replenishmentTargetFraction > 0 && replenishmentTargetFraction <= FULL_REPLENISHMENT_FRACTION)) {
+			throw new IllegalArgumentException("Replenishment target fraction must be greater than 0 and at most 1, but was "
+					+ replenishmentTargetFraction);
+		}
+		double targetValue = replenishmentTargetFraction * getEnergyMaxValue();
+		if (replenishmentTargetFraction < FULL_REPLENISHMENT_FRACTION && targetValue <= getEnergyMinValue()) {
+			throw new IllegalArgumentException("Replenishment target " + targetValue
+					+ " must be above the minimum energy value " + getEnergyMinValue());
+		}
+		this.replenishmentTargetFraction = replenishmentTargetFraction;
+	}
+
 	public double getInitialEnergyValue() {
 		return initialEnergyValue;
 	}
